The order list tests drive almost everything through the 全部 tab. The status tabs are only checked for their counts, and one row's status on the 待收货 tab. Nothing shows that a status tab holds only orders of its own status, that it pages and announces the end of its list on its own, or that a row button works on the right order there and fails cleanly with the server down. Pull-to-refresh, which is how a user sees changes made elsewhere, is never exercised. Cover these so regressions in the per-tab lists or in refreshing are caught.

The test class opens the order list screen against the in-process server and reaches each tab's list through the pager's fragment adapter. The `rows` helper already takes a tab index, and `fiveStatusTabsAndPaging` uses it to wait for the first four tabs to fill. The `row` and `click` helpers, though, are fixed to the 全部 tab: `row` builds its view from `rows(a, 0)` with `list(a, 0)` as the parent, and `click` goes through `row`. So every button test in the file, from changing a count to confirming receipt to deleting, runs on the 全部 tab. The status tabs are only read.

That leaves real gaps for a screen whose main job is splitting orders by status. The one test that looks at status tabs checks their counts and that row 0 of tab 3 is 待收货. It never checks that the unpaid and 待发货 tabs hold only orders of their status, and the counts alone would not show a tab holding the right number of wrong orders. Paging is checked only on the 全部 tab. The second page, the end-of-list toast and the refusal to ask again after the last page are pinned there but not on any tab that filters by status, where the server query and page counting differ. A status tab could page wrongly or toast early without any test noticing.

Row buttons are the other gap. A status tab's rows are a filtered list, so row 0 of the 待收货 tab is usually not row 0 of 全部. If the adapter or the activity mixed positions up between tabs, the detail button on a status tab could carry the wrong order, and the file would not notice, because it only clicks on tab 0. The same goes for confirming receipt with the server down, which is checked only on 全部.

The last gap is pull-to-refresh. The screen is built on `PullToRefreshListView`, yet the file only ever scrolls to the end. A change made on the server after the screen opened, such as an order moving to 待收货, should reach the list only through a refresh, and nothing checks that a refresh reloads it or that paging still works afterwards.

The first step is to let `row` and `click` take a tab. I keep the present two- and three-argument forms, so every existing call still means "the 全部 tab", and have them delegate to new forms that take the tab index first. Inside, the tab-taking `row` uses `rows(a, tab)` and `list(a, tab).getRefreshableView()` as the parent, exactly as the old body did for 0. The tab-taking `click` finds the button in that row and passes it to `Backend.click`, as before. I considered changing the existing signatures outright. That would mean touching every call in three of the four existing tests for no gain in what they check, so overloads that keep the old meaning are the smaller and safer step.

With that in place I add four tests. The first fills each status tab with a known mix: seven orders, three set to 待发货 and two to 待收货. That leaves two unpaid, 6 rows in 全部 (the first page of seven), then 2, 3 and 2, and the 待评价 tab empty. After waiting for those counts, the test walks tabs 1 to 3 and asserts that every row's `st` equals the tab's expected status, and that the tab's title is that same text. It also asserts the empty view of tab 4, as the existing test does. The unpaid status text is taken as 待付款, which is what the file's own comments call unpaid rows. I keep every status tab within one page here, so the check covers all of its orders and not just a first page.

The second test repeats the paging check on the unpaid tab. With eight unpaid orders it starts at 6 rows, reaches 8 after a scroll to the end with no toast yet, shows 全部加载完毕 on the next scroll, and stays at one toast and 8 rows after a further scroll. It also asserts that the 全部 tab is still at 6 rows, so paging one tab does not page another. I follow the structure of `fiveStatusTabsAndPaging` closely on purpose, so a difference in outcome points at the status tab and not at the test.

The third test puts the row buttons on the 待收货 tab. Two orders are made and the older, `oi[0]`, is set to 待收货. It is therefore row 1 of 全部 but the only row of tab 3. Under the present helpers the only way to click is `click(a, 0, R.id.orderlistdetail)`, which for this data returns an intent for `oi[1]`, the unpaid one. Through the new form, `click(a, 3, 0, R.id.orderlistdetail)` must return an intent whose `order` extra has `oi` equal to `oi[0]`. The test then turns the server off inside try, taps receipt, waits for the 连接服务器失败，请检查网络 toast and checks the row is still 待收货. As in the existing server-down test, finally turns the server back on. A second tap must move the row to 待评价, in the adapter's `Order` and in the row's status text, and make the comment button visible, as the 全部-tab test already expects.

The fourth test covers refreshing. It opens the list with eight unpaid orders and waits for 6 rows. Only then does it set the newest, `oi[7]`, to 待收货 on the server. After a settle, row 0 must still read 待付款, which shows the list did not reload by itself. It then calls `setRefreshing(false)` on the 全部 list. In the pull-to-refresh library, refreshing without a scroll probably calls the refresh listener at once, the same listener a pull would trigger, so it stands in for the gesture without faking touch events. The test waits until row 0 reads 待收货 and the list has left the refreshing state. The second condition pins that the screen ends the refresh and does not leave the spinner running. A final scroll to the end must still bring the list to 8 rows, so a refresh does not break paging.

On edge cases, the first test's counts are chosen so no status tab needs a second page. The unpaid tab has 2 rows, 待发货 3 and 待收货 2, all under six. The 全部 tab shows only its first page, which is why I do not run the status check on it. In the refresh test I only assert that paging reaches 8 afterwards, not what count the list shows right after the refresh. Whether a refresh keeps the rows already paged in or starts again at the first page is the screen's choice, and the status of row 0 is what the user needs to see. Lambdas in `waitUntil` capture `a` and the list local, both effectively final, as the existing tests already do.

The helpers' comments stay true: the fresh-row comment now sits in the tab-taking `row` and still explains the null convert view, and the `click` javadoc for the 全部 form still holds. I add a matching javadoc to the new form. The file's header says the helpers build row views to click buttons and that the 全部 tab is newest first. I extend it to say the helpers default to 全部 and reach the status tabs the same way, so it does not read as if only one tab is clicked.

Nothing outside this test class changes. The helpers are private, so no other file relies on them. The new tests use only calls the file already makes: `Backend.server()`, `setOrderStatus`, `down`, `waitUntil`, `scrollToEnd`, `settle`, `toast` and `text`. The exceptions are `setRefreshing` and `isRefreshing` on the pull-to-refresh list, a library the file already imports. No new imports are needed. `Intent`, `View`, `TabLayout`, `Order` and `ShadowToast` are already there.

@@ -3,8 +3,9 @@
  * registers a fresh user, submits orders, sets some statuses on the server, opens the screen and
  * waits for the tabs' adapters to fill. The helpers reach a tab's list through the pager's
  * fragment adapter and unwrap the pull-to-refresh list's header adapter to get the
- * OrderListApdater. They then build row views from it to click their buttons. Rows of the 全部 tab
- * come newest first, so the last id that orders returns is row 0.
+ * OrderListApdater. They then build row views from it to click their buttons. The row and click
+ * helpers default to the 全部 tab; their forms that take a tab reach the status tabs the same way.
+ * Rows of the 全部 tab come newest first, so the last id that orders returns is row 0.
  */
 package com.torrivia.liu.activity;
 
@@ -82,6 +83,54 @@
 		// again nor added rows.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(8, rows(a, 0).getCount());
+	}
+
+	@Test
+	public void eachStatusTabHoldsOnlyOrdersOfItsStatus() throws Exception {
+		// Three 待发货 and two 待收货 among seven orders leave two unpaid, so every status tab fits
+		// on its first page while 全部 shows 6 of the 7.
+		String[] oi = orders(7);
+		Backend.server().setOrderStatus(oi[0], "待发货");
+		Backend.server().setOrderStatus(oi[1], "待发货");
+		Backend.server().setOrderStatus(oi[2], "待发货");
+		Backend.server().setOrderStatus(oi[3], "待收货");
+		Backend.server().setOrderStatus(oi[4], "待收货");
+		OrderListActivity a = open();
+		TabLayout tabs = a.findViewById(R.id.tab_layout);
+		Backend.waitUntil(() -> rows(a, 0).getCount() == 6 && rows(a, 1).getCount() == 2 && rows(a, 2).getCount() == 3
+				&& rows(a, 3).getCount() == 2);
+		// Tabs 1 to 3 are titled with their status, and every row they hold carries it.
+		String[] status = { null, "待付款", "待发货", "待收货" };
+		for (int tab = 1; tab <= 3; tab++) {
+			assertEquals(status[tab], tabs.getTabAt(tab).getText().toString());
+			OrderListApdater rows = rows(a, tab);
+			for (int i = 0; i < rows.getCount(); i++) {
+				assertEquals(status[tab], ((Order) rows.getItem(i)).st);
+			}
+		}
+		assertEquals(View.VISIBLE, list(a, 4).findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aStatusTabPagesOnItsOwn() throws Exception {
+		// Eight unpaid orders fill the unpaid tab's first page of six; the last two come on a scroll
+		// to the end, and a further scroll only toasts the end of the list.
+		orders(8);
+		OrderListActivity a = open();
+		Backend.waitUntil(() -> rows(a, 0).getCount() == 6 && rows(a, 1).getCount() == 6);
+		PullToRefreshListView unpaid = list(a, 1);
+		Backend.scrollToEnd(unpaid);
+		Backend.waitUntil(() -> rows(a, 1).getCount() == 8);
+		Backend.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		Backend.scrollToEnd(unpaid);
+		Backend.toast("全部加载完毕");
+		Backend.scrollToEnd(unpaid);
+		Backend.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(8, rows(a, 1).getCount());
+		// Paging the unpaid tab leaves the 全部 tab at its own first page.
+		assertEquals(6, rows(a, 0).getCount());
 	}
 
 	@Test
@@ -112,6 +161,24 @@
 	}
 
 	@Test
+	public void pullingToRefreshShowsServerChanges() throws Exception {
+		String[] oi = orders(8);
+		OrderListActivity a = open();
+		Backend.waitUntil(() -> rows(a, 0).getCount() == 6);
+		// A change made on the server after the screen opened shows only once the list is refreshed.
+		Backend.server().setOrderStatus(oi[7], "待收货");
+		Backend.settle();
+		assertEquals("待付款", ((Order) rows(a, 0).getItem(0)).st);
+		PullToRefreshListView all = list(a, 0);
+		// Without a scroll, setRefreshing calls the refresh listener at once, as a pull would.
+		all.setRefreshing(false);
+		Backend.waitUntil(() -> "待收货".equals(((Order) rows(a, 0).getItem(0)).st) && !all.isRefreshing());
+		// Paging still works after the refresh: a scroll to the end brings the list to all 8 rows.
+		Backend.scrollToEnd(all);
+		Backend.waitUntil(() -> rows(a, 0).getCount() == 8);
+	}
+
+	@Test
 	public void rowButtonsChangeDetailAndConfirmReceipt() throws Exception {
 		String[] oi = orders(2);
 		// oi[1] is the newer of the two, so it becomes row 0 with 待收货, and oi[0] stays row 1,
@@ -137,6 +204,31 @@
 		// Confirming receipt moves the order to 待评价, which makes the row's comment button visible.
 		Backend.waitUntil(() -> "待评价".equals(((Order) rows(a, 0).getItem(0)).st));
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.orderlistcomment).getVisibility());
+	}
+
+	@Test
+	public void rowButtonsWorkTheSameOnAStatusTab() throws Exception {
+		String[] oi = orders(2);
+		// oi[0], the older order, is row 1 of the 全部 tab but the only row of the 待收货 tab.
+		Backend.server().setOrderStatus(oi[0], "待收货");
+		OrderListActivity a = open();
+		Backend.waitUntil(() -> rows(a, 0).getCount() == 2 && rows(a, 3).getCount() == 1);
+		Intent toView = click(a, 3, 0, R.id.orderlistdetail);
+		// The intent carries the status tab's own row, not row 0 of the 全部 tab.
+		assertEquals(oi[0], ((Order) toView.getSerializableExtra("order")).oi);
+		Backend.server().down = true;
+		try {
+			click(a, 3, 0, R.id.orderlistreiceve);
+			Backend.toast("连接服务器失败，请检查网络");
+			assertEquals("待收货", ((Order) rows(a, 3).getItem(0)).st);
+		} finally {
+			Backend.server().down = false;
+		}
+		// With the server back, the same button confirms receipt and the row offers a comment.
+		click(a, 3, 0, R.id.orderlistreiceve);
+		Backend.waitUntil(() -> "待评价".equals(((Order) rows(a, 3).getItem(0)).st));
+		assertEquals("待评价", text(row(a, 3, 0), R.id.orderliststatus));
+		assertEquals(View.VISIBLE, row(a, 3, 0).findViewById(R.id.orderlistcomment).getVisibility());
 	}
 
 	@Test
@@ -228,14 +320,23 @@
 	}
 
 	private static View row(OrderListActivity a, int i) {
+		return row(a, 0, i);
+	}
+
+	private static View row(OrderListActivity a, int tab, int i) {
 		// A fresh row view is built from the adapter with no view to reuse, so it reflects the
 		// current data even for rows not laid out on screen.
-		return rows(a, 0).getView(i, null, list(a, 0).getRefreshableView());
+		return rows(a, tab).getView(i, null, list(a, tab).getRefreshableView());
 	}
 
 	/** Taps button id (0: the row itself) of row i in the 全部 tab. */
 	private static Intent click(OrderListActivity a, int i, int id) {
-		View row = row(a, i);
+		return click(a, 0, i, id);
+	}
+
+	/** Taps button id (0: the row itself) of row i in the given tab. */
+	private static Intent click(OrderListActivity a, int tab, int i, int id) {
+		View row = row(a, tab, i);
 		return Backend.click(a, id == 0 ? row : row.findViewById(id));
 	}
 
